The sign-up tests leave gaps. The two referrer cases sign up under the same nickname, so the wait for the new profile in the second can be met by what the first left behind, and the case where no coins are due barely proves that the referrer's balance stays put. Nothing pins down that a nickname of only spaces is refused, or that someone who was refused can enter a proper nickname and carry on. We want each referrer case to stand on its own sign-up and both nickname situations covered, without weakening any existing check.

The referrer test loops over two pairs, "friend" with 2000 coins and "utm_source=google-play" with 0, and signs up as "Nick" both times. Each pass gets its own backend, but SingleData.profile is reached by a global name and probably outlives the pass. The first wait asks only whether SingleData.profile.deviceId equals "Nick", and once the "friend" pass is through, that is already so. Unless something in the setup resets it, which I still have to check, the second pass can walk through that wait before its own sign-up has done anything.

The second wait does not rescue it. The referrer's profile is seeded with 100 coins, and the condition is 100 + coins. For "friend" that means 2100, which needs a real credit. For "utm_source=google-play" it means 100, which holds from the moment of seeding. So in the case where nothing is due, both waits can pass on old or seeded values, and the lines after them may look for "Nick" in a backend that has not received it yet. That makes the test either dependent on timing or able to pass for the wrong reason.

The simplest cure is a different nickname per case, carried in the same table as the referrer and the coins. With "Invited" for the first and "Searcher" for the second, the deviceId left over from the first pass is "Invited", so the wait for "Searcher" is false until the second sign-up reaches SingleData. Neither name matches the "Nick" that the other sign-up tests use, so a profile left by one of them cannot satisfy the wait either.

I considered clearing SingleData between passes, but that makes the test reach into shared state and rely on how it may be written to. Two separate test methods would not solve it on their own, because a global can survive from one method to the next just as well as from one pass to the next. Distinct nicknames work in either arrangement, and the two cases follow identical steps, so the loop can stay.

I also want the referrer's balance checked after the waiting is over. Idling the main looper and then asserting 100 + coins gives 2100 for "friend" and 100 for "utm_source=google-play". It catches a credit, or a second credit, that lands from work already queued there. It is no proof against a request that finishes much later on another thread, but it is stronger than a wait that is true at the start.

On the nickname side, the existing save test enters "  Nick " and finds the profile under "Nick", so surrounding spaces are dropped somewhere on the way. An entry of three spaces should therefore be as blank as an empty field. The validation case probably sends an empty field, so it says nothing about spaces. A new case should expect the same errora_info_details_validate text, no move to HomeFragment, and backend profile keys still equal to a set holding only the empty string. If validation turns out to look at the raw text, this case fails, and that would be a real defect in the screen, not in the test.

The other missing path is recovery. A user who is refused stays on the form, types a nickname and presses send again. If the first refusal leaves the form in a state that ignores the second press, nothing here would notice. The case sends an empty nickname, confirms that the screen is not HomeFragment, sends "Nick", then waits for HomeFragment and checks 0 coins on the backend profile and "Nick" in storage.

These cases repeat the fill-and-press pair that the save test spells out, so a small private helper on MainActivity next to openSignUp keeps them readable, and the save test can use it with the same "  Nick " input. No new imports are needed, since the looper, the view classes and the assertions are all in use already.

@@ -26,12 +26,16 @@
             .replace(R.id.pagerFragments, AuthFragment.newInstance()).commitNow()
     }
 
+    private fun MainActivity.sendNickname(nickname: String) {
+        findViewById<TextInputLayout>(R.id.input_login).editText!!.setText(nickname)
+        findViewById<View>(R.id.button_send).performClick()
+    }
+
     @Test
     fun `a nickname saves the profile and goes home`() {
         startBackend().use { backend ->
             val activity = openSignUp()
-            activity.findViewById<TextInputLayout>(R.id.input_login).editText!!.setText("  Nick ")
-            activity.findViewById<View>(R.id.button_send).performClick()
+            activity.sendNickname("  Nick ")
             runUntil { activity.screen() is HomeFragment }
             assertEquals(0, backend.profiles.getValue("Nick")["coins"].asInt)
             assertEquals("Nick", SingleData.profile.deviceId)
@@ -54,17 +58,48 @@
     }
 
     @Test
+    fun `a nickname of only spaces shows the validation message`() {
+        startBackend().use { backend ->
+            val activity = openSignUp()
+            activity.sendNickname("   ")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(activity.getString(R.string.errora_info_details_validate), activity.snackbarText())
+            assertFalse(activity.screen() is HomeFragment)
+            assertEquals(setOf(""), backend.profiles.keys)
+        }
+    }
+
+    @Test
+    fun `a nickname sent after a refused one saves the profile and goes home`() {
+        startBackend().use { backend ->
+            val activity = openSignUp()
+            activity.sendNickname("")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(activity.screen() is HomeFragment)
+            activity.sendNickname("Nick")
+            runUntil { activity.screen() is HomeFragment }
+            assertEquals(0, backend.profiles.getValue("Nick")["coins"].asInt)
+            assertEquals("Nick", storage().deviceId)
+        }
+    }
+
+    @Test
     fun `a referrer, unless from google, gives the new profile and the referrer 2000 coins each`() {
-        for ((referrer, coins) in listOf("friend" to 2000, "utm_source=google-play" to 0)) {
+        for ((referrer, nickname, coins) in listOf(
+            Triple("friend", "Invited", 2000),
+            Triple("utm_source=google-play", "Searcher", 0)
+        )) {
             startBackend().use { backend ->
                 backend.profiles[referrer] = JsonObject().apply { addProperty("deviceId", referrer); addProperty("coins", 100) }
                 val cicerone = Cicerone.create()
                 val auth = AuthViewModel(storage(), interactor(), cicerone.router)
-                auth.nik = "Nick"
+                auth.nik = nickname
                 auth.checkReferrer(referrer)
-                runUntil { SingleData.profile.deviceId == "Nick" }
+                runUntil { SingleData.profile.deviceId == nickname }
                 runUntil { backend.profiles.getValue(referrer)["coins"].asInt == 100 + coins }
-                assertEquals(coins, backend.profiles.getValue("Nick")["coins"].asInt)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(100 + coins, backend.profiles.getValue(referrer)["coins"].asInt)
+                assertEquals(coins, backend.profiles.getValue(nickname)["coins"].asInt)
                 assertEquals(coins, SingleData.profile.coins)
             }
         }
